The scanner's preview view does not reliably take the shape of the camera picture. Which side it stretches depends on how the available height in pixels compares with the preview's height, so on some screens the view keeps the shape of the space it is given, and when the two heights are equal no correction is applied at all. The camera image then looks squashed or stretched. Whenever a preview size is known, the view should match its aspect ratio and still fill the whole space offered. Until then, the default measurement should stay.

What onMeasure wants is a view with the preview's proportions that leaves no gap in the space it is offered. What it does is compare heightMeasure with previewHeight and pick a side to compute from that. Those two numbers have no useful relation: one is screen space, the other is a camera resolution. A taller space than the preview's pixel height does not mean that the space is proportionally narrower, and only proportions can say which side has to grow.

The wrong choice is hidden by the ternaries. If the computed side comes out smaller than the measured one, the measured one is used instead, and the result is simply the offered size with the ratio dropped. Take a preview of 720 by 1280 in a space of 1080 by 1800. The height 1800 is greater than 1280, so width becomes 1800 times 0.5625, or 1012. That is below 1080, so the view ends up 1080 by 1800, a ratio of 0.6 where the preview has 0.5625. The opposite branch fails the same way: a 1920 by 1080 preview in 720 by 1000 computes a height of 405, falls back to 1000, and stays at 720 by 1000. And when heightMeasure equals previewHeight, neither branch runs, so the superclass size stands whatever the width is.

The decision should therefore rest on the two ratios. If the offered space is narrower than the preview, width grows to fit the height; otherwise height grows to fit the width. With that test the computed side can never be smaller than the measured one, so the ternaries have nothing left to do, and the equal-height case stops being special. For 720 by 1280 in 1080 by 1800, the products are 1080 times 1280, which is 1382400, against 1800 times 720, which is 1296000. The space is not narrower, so height becomes 1080 times 1280 over 720, giving 1080 by 1920. For 1920 by 1080 in 720 by 1000, width grows to 1777 and the height stays at 1000.

A smaller repair would be to keep the height comparison and switch to the other branch whenever the computed side falls short. That gives the right size too, but it keeps a condition that means nothing and needs another case for equality. Shrinking the view to fit inside the space would also preserve the ratio, but it would leave bars around the picture, and the present code clearly prefers to overflow the parent. I keep that preference.

I do the comparison and the scaling with long products instead of float ratios. Cross-multiplying avoids any rounding in the decision, and it cannot overflow for sizes that come out of a MeasureSpec. Dividing last also gives the exact side when the ratios already match, where a float ratio could land just under a whole number and lose a pixel on the cast. Truncation stays, and it is harmless: the exact value is at least the measured side, so cutting the fraction cannot take it below that side.

The guard on previewWidth and previewHeight stays in front, so neither division can meet a zero, and the measurement before a preview size arrives is untouched. If one offered side is zero, that side grows from the other one; if both are zero, the result is zero by zero, as today.

Callers keep the same setPreviewWH. CameraManager calls it with previewSize.x and previewSize.y in both orders, probably according to the display's orientation. Since the ratio now decides everything, the order matters, and a short comment on the method should say that it takes the size as seen on screen. What does change for the rest of the program is the measured size in the cases above, where the view becomes larger than before. If the scanning frame or the crop is derived from the view's size, that code still has to be checked against the overflow.

A test should call setPreviewWH, measure with exact specs and read the measured size back. It should pin 1080 by 1800 with a 720 by 1280 preview giving 1080 by 1920, 720 by 1000 with 1920 by 1080 giving 1777 by 1000, and 1000 by 720 with 1280 by 720 giving 1280 by 720, which covers equal heights. A space that already has the preview's ratio should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that grows its measured size to match the aspect ratio of the camera preview.
  * setPreviewWH stores the preview size and calls requestLayout, which leads to onMeasure, where
- * the ratio is applied on top of the default measurement. Until both preview dimensions are
- * nonzero, the default measurement from the superclass is kept.
+ * the ratio is applied on top of the default measurement. At most one side grows and the other
+ * keeps its measured size, so the view has the preview's shape and still covers all the space
+ * it was offered. Until both preview dimensions are nonzero, the default measurement from the
+ * superclass is kept.
  */
 package com.sohu.sohuvideo.assistant.ui.qrcode;
 
@@ -39,20 +41,19 @@
 		int widthMeasure = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightMeasure = View.MeasureSpec.getSize(heightMeasureSpec);
 		AppLog.logDebugTagged(TAG, "onMeasure widthMeasure : " + widthMeasure + "  heightMeasure : " + heightMeasure);
-		// When the measured height equals previewHeight, neither branch runs and the superclass
-		// size stands.
 		if (previewWidth != 0 && previewHeight != 0) {
-			// For example, with a 1920x1080 preview and a measured height of 1200, width is
-			// 1200*1920/1080 = 2133. The larger of that and the measured width is used, so the
+			// Only the aspect ratios decide which side grows, not the preview's pixel size.
+			// For example, with a 1920x1080 preview and a measured size of 1000x1200, width is
+			// 1200*1920/1080 = 2133. The computed side is never below the measured one, so the
 			// view can extend past its parent.
-			if (heightMeasure > previewHeight) {
-				int width = (int) (heightMeasure * ((float) previewWidth / (float) previewHeight));
+			if (isNarrowerThanPreview(widthMeasure, heightMeasure)) {
+				int width = scaleSide(heightMeasure, previewWidth, previewHeight);
 				AppLog.logDebugTagged(TAG, "setMeasuredDimension width : " + width + "  heightMeasure : " + heightMeasure);
-				setMeasuredDimension(width >= widthMeasure ? width : widthMeasure, heightMeasure);
-			} else if (heightMeasure < previewHeight) {
-				int height = (int) (widthMeasure * ((float) previewHeight / (float) previewWidth));
+				setMeasuredDimension(width, heightMeasure);
+			} else {
+				int height = scaleSide(widthMeasure, previewHeight, previewWidth);
 				AppLog.logDebugTagged(TAG, "setMeasuredDimension widthMeasure : " + widthMeasure + "  height : " + height);
-				setMeasuredDimension(widthMeasure, height >= heightMeasure ? height : heightMeasure);
+				setMeasuredDimension(widthMeasure, height);
 			}
 			AppLog.logDebugTagged(TAG, "onMeasure preview " + previewWidth + "："  + previewHeight);
 		} else {
@@ -60,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Sets the preview size as it is seen on screen. If the picture is shown rotated by a
+	 * quarter turn, the caller has to swap the two values, because the view takes its shape
+	 * from their ratio.
+	 */
 	public void setPreviewWH(int previewW, int previewH) {
 		AppLog.logDebugTagged(SweepSurfaceView.TAG, "previewWidth: " + previewW + " previewHeight: " + previewH);
 		previewHeight = previewH;
@@ -67,4 +73,19 @@
 
 		requestLayout();
 	}
+
+	/**
+	 * Tells whether width:height is a smaller ratio than that of the preview. The ratios are
+	 * cross-multiplied, so nothing is rounded.
+	 */
+	private boolean isNarrowerThanPreview(int width, int height) {
+		return (long) width * previewHeight < (long) height * previewWidth;
+	}
+
+	/**
+	 * Returns side * numerator / denominator, rounded down.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		return (int) ((long) side * numerator / denominator);
+	}
 }
